The employee list can only be fetched one page at a time, and each page is capped at 100 employees. A screen that needs the whole staff of the current business has to chain page requests itself and stitch the results together, and `employeeListLiveData` is never filled by anything here. Businesses with more than 100 assistants risk showing a silently truncated list.

The view model should be able to load every page for the current business and publish the combined list through `employeeListLiveData`. A failed page should be reported with the server's message rather than shown as a partial list. Starting a new load should abandon one still running.

Today `getEmployeePage` builds a map with `business_id`, `page_num` set to the requested page and `page_size` set to `String.valueOf(100)`. It posts that map to `GET_EMPLOYEE_LIST_URL` and maps the response into a `Page`. One call therefore returns at most 100 employees. On success the result always goes through `Page.buildRefreshPage(input.getData())`, whatever the page number is. Nothing in the class follows up with the next page, and the public `employeeListLiveData` is declared but never written to.

The root of the problem is that paging is exposed but not completed. Any caller that wants the full roster has to know that a page of exactly 100 means "there may be more". It then has to request the next page and keep its own accumulator. Because every success becomes a refresh page, a naive caller that feeds page 2 into the same adapter replaces page 1 instead of extending it. Several fragments and an activity are all typed against `EmployeeViewModel`, so they probably share one instance from the activity scope. That makes the view model the natural owner of a "complete list" result, and `employeeListLiveData` is clearly meant to hold it.

Take a business with 230 assistants. Calling `getEmployeePage(context, 1)` today yields a `Page` built from 100 entries, and there is nothing more without more calls. What I want is a single call, `loadAllEmployees(context, 1)`, that asks for page 1 (100 entries), page 2 (100 entries) and page 3 (30 entries), then sets `employeeListLiveData` to one list of 230. The caller passes the first page number because the class does not fix whether `page_num` counts from 0 or 1. Callers already choose that value when they call `getEmployeePage`, so they can pass the same one here.

First, I pull the request building out of `getEmployeePage` into a private `requestEmployeePage(context, page)`. It returns the repository's `LiveData<Response<List<EmployeeData>>>` unchanged. `getEmployeePage` keeps its `Transformations.map` over that LiveData, so its observable behaviour stays exactly the same: same parameters, no loading indicator, same success and error mapping. The literal 100 becomes a `EMPLOYEE_PAGE_SIZE` constant. The loader needs the same number to decide when a page is the last one, and a constant keeps the request and the termination test from drifting apart. The `10` passed to `Page.error` stays as it is, since I am not changing what an error page looks like.

For the loader I considered reusing `getEmployeePage` and watching its `Page` output. The `Page` only exposes what `buildRefreshPage` and `error` produce, though, and I would have to dig the list back out of it. Working on the raw `Response` is simpler, and it already carries `isSuccess()`, `getData()` and `getMsg()`. I also considered returning a fresh LiveData from `loadAllEmployees`. But the combined result is shared state that several screens probably want to observe. `employeeListLiveData` is already a `MediatorLiveData`, which is exactly the tool for following one source after another, so the method returns nothing and publishes there.

The mechanics work like this. `followEmployeePage` requests one page, remembers that source in `pendingEmployeePage`, and adds it to `employeeListLiveData` with an `Observer`. When the response arrives, the observer removes that source first. On failure it clears the accumulator and posts `input.getMsg()` to a new `employeeListErrorLiveData`. On success it appends the page's entries to `loadingEmployees`. If the page held fewer than `EMPLOYEE_PAGE_SIZE` entries, it sets `employeeListLiveData` to a copy of the accumulator and clears it. Otherwise it follows `page + 1`. Removing the source inside its own callback is allowed by `MediatorLiveData`. Doing it first also means a repository LiveData that emits twice cannot append the same page twice.

The stopping rule is "fewer than a full page". A business with exactly 100 assistants therefore costs one extra request. Page 1 returns 100, page 2 returns 0, and then the 100 are published. That is the price of not having a total count in the response. A page whose `getData()` is null is treated as empty, so it ends the load instead of throwing on `addAll`. The success path in `getEmployeePage` already dereferences `input` directly, so I make the same assumption about `input` itself.

On failure I deliberately do not publish what was collected so far. Suppose pages 1 and 2 succeed with 200 entries and page 3 fails. Showing 200 would look like a complete list, which is the very truncation this change is meant to remove. Instead `employeeListLiveData` keeps whatever value it had before, and the message goes to `employeeListErrorLiveData` so the screen can show it.

Restarting needs care. If `loadAllEmployees` is called while a load is still in flight, for example after a pull to refresh or after `refreshListLiveData` is used to trigger a reload, the old source has to stop counting. Otherwise both chains would append into the same `loadingEmployees` list. So `loadAllEmployees` removes `pendingEmployeePage` from the mediator if it is set, clears the accumulator, and starts again. A stale response that arrives later has no observer any more and is simply ignored. This is also why the pending source and the accumulator live as fields rather than in the closure. I must correct the class comment that says the class holds no state besides the two public LiveData fields, and the file header that says every method returns the repository's LiveData.

There is a lifecycle caveat I document rather than work around. `MediatorLiveData` only observes its sources while it has an active observer itself. The chain only advances while something observes `employeeListLiveData`. If nobody does, the pending page's value is delivered once an observer attaches, because the repository LiveData probably keeps its latest value. The closure also holds the `Context` passed to `doPostResponse` until the next page is requested. A new `loadAllEmployees` call from a recreated screen drops the old chain, together with that reference.

The loading indicator stays off for the page requests, matching the existing page fetch. A multi-page load would otherwise flash a dialog once per page. The header comment still says that only the page fetches skip the indicator, and I adjust its wording for the plural.

If the server ignored `page_num` and returned the same full page every time, the loop would never end. `getEmployeePage` already relies on the server honouring `page_num`, so I accept that assumption rather than invent a hard page cap. It is worth checking against the endpoint, though.

A test should pin down several cases. With pages of 100, 100 and 30, exactly one value of 230 entries is set on `employeeListLiveData`, and page numbers advance from `firstPage`. With exactly 100 employees, one empty follow-up request happens and 100 are published. With a failure on the second page, the error message arrives on `employeeListErrorLiveData` and `employeeListLiveData` does not change. When `loadAllEmployees` is called again mid-load, responses for the abandoned chain do not leak into the new result. Finally, `getEmployeePage` still sends `page_size` "100" and maps success and failure as before.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for employee requests, mostly scoped to the current business id from
- * DataUtil, and hands each one to the inherited dataRepository's doPostResponse. Each method
- * returns the repository's LiveData, so a request's result reaches the caller only by observing
- * it. Every call except the page fetch asks for a loading indicator. The page fetch also maps the
+ * DataUtil, and hands each one to the inherited dataRepository's doPostResponse. Each request
+ * method returns the repository's LiveData, so a request's result reaches the caller only by
+ * observing it; loadAllEmployees instead publishes into employeeListLiveData. Every call except
+ * the page fetches asks for a loading indicator. The page fetch also maps the
  * response into a Page, turning a failure into an error page instead of a raw response.
  */
 package com.belrelor.mddmerchant.model.viewmodel;
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,16 +28,22 @@
 import com.belrelor.merchant.common.base.model.repository.NetOptions;
 import com.belrelor.merchant.common.base.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no state besides the two public LiveData fields; each request method builds a fresh map
- * and a fresh set of options.
+ * Besides the public LiveData fields, the only state is the progress of a full-list load started
+ * by loadAllEmployees; every request method builds a fresh map and a fresh set of options.
  */
 public class EmployeeViewModel extends BaseViewModel {
 
+    /**
+     * Number of employees asked for per page_num; a page shorter than this is the last one.
+     */
+    private static final int EMPLOYEE_PAGE_SIZE = 100;
+
 
     public EmployeeViewModel(@NonNull Application application) {
         super(application);
@@ -44,21 +52,22 @@
     public MutableLiveData<Object> refreshListLiveData = new MutableLiveData<>();
 
     /**
-     * page is sent as page_num with a fixed page_size of 100, so one call asks for up to 100
-     * employees.
+     * Receives the server message when loadAllEmployees stops on a failed page; employeeListLiveData
+     * keeps its previous value in that case.
+     */
+    public MutableLiveData<String> employeeListErrorLiveData = new MutableLiveData<>();
+
+    // Employees collected so far by the running loadAllEmployees call, and the page response it is
+    // waiting for; both are dropped when a new load starts.
+    private final List<EmployeeData> loadingEmployees = new ArrayList<>();
+    private LiveData<Response<List<EmployeeData>>> pendingEmployeePage;
+
+    /**
+     * page is sent as page_num with a fixed page_size of EMPLOYEE_PAGE_SIZE (100), so one call asks
+     * for up to 100 employees. Use loadAllEmployees to collect every page.
      */
     public LiveData<Page<EmployeeData>> getEmployeePage(Context context, int page){
-        Map<String,String> param= new HashMap<>();
-        param.put("business_id", String.valueOf(DataUtil.getBusinessId()));
-        param.put("page_num", String.valueOf(page));
-        param.put("page_size", String.valueOf(100));
-
-        NetOptions netOptions = new NetOptions.Builder()
-                .setUrl(NetUtil.GET_EMPLOYEE_LIST_URL)
-                .setBody(param)
-                .setDataType(new TypeToken<Response<List<EmployeeData>>>(){}.getType())
-                .build();
-        LiveData<Response<List<EmployeeData>>> data = dataRepository.doPostResponse(netOptions,context);
+        LiveData<Response<List<EmployeeData>>> data = requestEmployeePage(context, page);
         // Transformations.map applies the function on each emission of the response LiveData, and
         // only while the returned LiveData has an active observer.
         return Transformations.map(data, new Function<Response<List<EmployeeData>>, Page<EmployeeData>>(){
@@ -79,6 +88,24 @@
 
 
     /**
+     * Posts one page_num of the current business's employee list with EMPLOYEE_PAGE_SIZE as
+     * page_size; shared by getEmployeePage and loadAllEmployees.
+     */
+    private LiveData<Response<List<EmployeeData>>> requestEmployeePage(Context context, int page){
+        Map<String,String> param= new HashMap<>();
+        param.put("business_id", String.valueOf(DataUtil.getBusinessId()));
+        param.put("page_num", String.valueOf(page));
+        param.put("page_size", String.valueOf(EMPLOYEE_PAGE_SIZE));
+
+        NetOptions netOptions = new NetOptions.Builder()
+                .setUrl(NetUtil.GET_EMPLOYEE_LIST_URL)
+                .setBody(param)
+                .setDataType(new TypeToken<Response<List<EmployeeData>>>(){}.getType())
+                .build();
+        return dataRepository.doPostResponse(netOptions,context);
+    }
+
+    /**
      * Removes one assistant from the current business, keyed by assistant_id; the response data is
      * left untyped as Object.
      */
@@ -169,6 +196,54 @@
         return dataRepository.doPostResponse(netOptions,context);
     }
 
+    /**
+     * Receives the complete employee list of the current business each time loadAllEmployees
+     * finishes without a failed page.
+     */
     public MediatorLiveData<List<EmployeeData>> employeeListLiveData = new MediatorLiveData<>();
 
+    /**
+     * Requests page after page starting at firstPage and publishes every employee at once to
+     * employeeListLiveData when a page comes back with fewer than EMPLOYEE_PAGE_SIZE entries. A
+     * failed page stops the load and posts its message to employeeListErrorLiveData. Calling this
+     * again abandons any load still running. Pages are only followed while employeeListLiveData
+     * has an active observer.
+     */
+    public void loadAllEmployees(Context context, int firstPage){
+        if(pendingEmployeePage != null){
+            employeeListLiveData.removeSource(pendingEmployeePage);
+            pendingEmployeePage = null;
+        }
+        loadingEmployees.clear();
+        followEmployeePage(context, firstPage);
+    }
+
+    private void followEmployeePage(final Context context, final int page){
+        final LiveData<Response<List<EmployeeData>>> source = requestEmployeePage(context, page);
+        pendingEmployeePage = source;
+        employeeListLiveData.addSource(source, new Observer<Response<List<EmployeeData>>>() {
+            @Override
+            public void onChanged(Response<List<EmployeeData>> input) {
+                employeeListLiveData.removeSource(source);
+                pendingEmployeePage = null;
+                if(!input.isSuccess()){
+                    loadingEmployees.clear();
+                    employeeListErrorLiveData.setValue(input.getMsg());
+                    return;
+                }
+                List<EmployeeData> pageData = input.getData();
+                int count = pageData == null ? 0 : pageData.size();
+                if(count > 0){
+                    loadingEmployees.addAll(pageData);
+                }
+                if(count < EMPLOYEE_PAGE_SIZE){
+                    employeeListLiveData.setValue(new ArrayList<>(loadingEmployees));
+                    loadingEmployees.clear();
+                } else{
+                    followEmployeePage(context, page + 1);
+                }
+            }
+        });
+    }
+
 }
